The grouped view of briefcase shares does not group by the person's actual name. Two different counterparts can land in one folder that carries only the first person's name and a combined count. Opening that folder then shows only the first person's shares. A received share without an owner name breaks the whole list. The grouped view and the per-person view also work out the counterpart name differently, so the counts do not always match what the folder shows. Grouping should follow the real counterpart name, and both views should derive it the same way.

In grouping mode, the task walks the shares once and builds four parallel lists: `_ids`, `_shareL`, `_shareCL` and `_shareCEL`. The key in `_ids` is not the counterpart name. It is `_name.hashCode()`, or -1 when the name is null. A group is found with `_ids.indexOf(_hc)`, so two names are treated as one person whenever their hash codes are equal. A second loop then takes the first share stored for each group and works out the name again from that share. It builds the label as name, "#", count, "/", expired count.

Grouping by hash is the core weakness. Hash codes of distinct strings collide. "Aa" and "BB" both hash to 2112, so a member list with one share to each gives one entry. That entry is built from the first share: `CommonFileModel` name "Aa", label "Aa#2/0". When the user opens it, the fragment passes "Aa" back as `shareName`. The per-person branch compares real names, so it lists one share under a folder that promised two. BB's share cannot be reached from the grouped list at all. Null names use the key -1, so any name whose hash is -1 would also merge with the link or no-owner group.

The second weakness is that the counterpart name is derived three times, in three slightly different ways. In the first loop, an owner share without a member gives a null name. In the second loop and in the per-person branch, it gives "public_links". For received shares, every place uses `getOwnerName()` as it is. If that returns null, the first loop files the share under -1. The second loop then calls `_name.equals("public_links")` on null and throws. The exception leaves `runT` as a plain failure, so one odd share hides the whole share list. The per-person branch meanwhile skips such shares silently, because `shareName.equals(null)` is false.

I want one place that maps a share to its group key, used by both modes. Owner shares give the member name, or "public_links" when it is null. That matches what the second loop and the detail branch already produce, and the localized label still depends on that value. Received shares give the owner name, or "?" when it is null. "?" is already the fallback the detail branch uses for a received share without a share name, so it fits the file's own conventions. It also comes back from the fragment as `shareName` unchanged, since the fragment passes the clicked model's name. I put both keys in named constants so the grouping, the label and the filter cannot drift apart again.

For the grouping itself, the parallel lists become a `LinkedHashMap` from that key to a small `int[]`. Slot 0 holds the total and slot 1 the expired count. Keeping the key as the string makes equality exact. The linked map keeps groups in the order their first share arrives, which is the order the `_ids` list gave, so the list the activity receives is not reshuffled. I considered keeping the lists and switching `_ids` to hold the names. That fixes collisions but keeps the bookkeeping of four indices and still needs a representative share just to rebuild the name. With the key in hand, the second loop no longer needs any share: it reads the key and the two counts straight from the map entry.

The expiry rule moves into a small helper without any change in meaning. It returns false for received shares. For owner shares it is true only when the expiration is greater than -1 and the current time is greater than it. The current time is still read once before the loop and passed in, so all shares are judged against the same instant. The label helper keeps the existing format exactly. If the key equals "public_links", it uses the `R.string.public_links` text plus "#count/expired". Otherwise it uses the key itself. It needs `getContext()`, so it stays an instance method. The other two helpers touch only the share and can be static.

The `CommonFileModel` built for each group keeps its arguments. The first argument is the group key, the second the label, and the rest are the same constants and host values as before. The per-person branch keeps its filter, its share-name fallback, its display string packing name, path and expiration, and its model arguments. Only the name lookup at the top of its loop is replaced with the shared helper.

Walking through examples under the new lines: owner shares to "Aa", "BB", "Aa", none expired, give two entries, "Aa#2/0" and "BB#1/0", in that order. Opening "BB" lists exactly one share. Today the same input gives a single "Aa#3/0" entry. Three public links, one with an expiration in the past, still give the localized label followed by "#3/1". A received share with a null owner name used to make the task throw. Now it appears as "?#1/0", and opening it lists that share with its display name and UID, because the detail branch maps the null owner to "?" as well.

One visible consequence is that a member literally named "public_links" now shares a group with the real public links. Today they form two separate entries that both carry the localized label. Opening either one already lists both sets, because the detail branch maps both to "public_links". Merging them makes the count agree with what opening the folder shows, so I accept it. The same holds for a real owner named "?" and received shares with no owner name. They now share one folder, which is again what the detail branch would show.

Scoping needs care. The grouping block declared `_share`, `_name`, `_idx`, `_hc` and `_addE` up front. The new block needs only `_groups`, `_date`, `_name` and `_counts`. The first loop becomes a for-each over `_shareA`, whose loop variable does not clash with the one in the else branch. The `ArrayList` import stays, because the result list still uses it. `LinkedHashMap` and `Map` need imports, for the map and for `Map.Entry` in the second loop.

The comments that describe the old mechanics become false and have to go. One says a null member name stays null and shares the key -1. Another describes finding the group by value with parallel counts. A third says a null member name becomes "public_links" in the second loop. Their content moves into the helpers' comments: how each kind of share is keyed, why both modes use the same key, and the exact expiry condition. A short comment explains what the two slots of the counter array hold.

Nothing in the signature or the result type changes. The constructor still takes a `HostModel` and a nullable name, so the fragment's three call sites keep working: the null call gets the grouped list, and the other two get the per-person list whenever their file is not null. The shares are still fetched and errors translated the same way before any of this runs, and `onSuccessT` still hands the list to `rebindSharesFilesList`.

A test for this should feed owner shares whose member names collide by hash, such as "Aa" and "BB". It should assert two group entries with labels "Aa#1/0" and "BB#1/0". It should then check that running the task with `shareName` "BB" returns exactly one model. A second case should cover a received share with a null owner name. Grouping should yield a "?" entry rather than an exception, and `shareName` "?" should return that share.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.belvotor.mobile.R;
 import pl.belvotor.mobile.acitvities.MainPagerActivity;
@@ -27,6 +29,11 @@
 
     private final HostModel hostModel;
     private final String shareName;
+
+    // Group key for owner shares without a member, i.e. public links.
+    private static final String PUBLIC_LINKS_KEY = "public_links";
+    // Group key for received shares whose owner name is unknown.
+    private static final String UNKNOWN_OWNER_KEY = "?";
 
     public GetSharesListTask(HostModel hostModel, String shareName) {
         this.hostModel = hostModel;
@@ -60,71 +67,31 @@
         // A null shareName selects grouping mode.
         if(shareName == null){
             //[X] GET OWNER COLLECTION
-            ArrayList<Integer> _ids = new ArrayList<>();
-            ArrayList<ABriefcaseShare> _shareL = new ArrayList<>();
-            ArrayList<Integer> _shareCL = new ArrayList<>();
-            ArrayList<Integer> _shareCEL = new ArrayList<>();
+            // Groups are keyed by the counterpart name itself and keep the order in which their
+            // first share arrives from the server.
+            LinkedHashMap<String, int[]> _groups = new LinkedHashMap<>();
 
             long _date = new Date().getTime();
             String _name;
-            ABriefcaseShare _share;
-            boolean _addE;
-            int _idx;
-            int _hc;
-            for(int aI = 0, aIL = _shareA.length ; aI < aIL ; aI++){
-                _share = _shareA[aI];
-                if(_ownerShare){
-                    // A null member name stays null here, so all such shares share the key -1.
-                    _name = (((OwnerBriefcaseShare)_share).getMemberName() == null) ? null : ((OwnerBriefcaseShare)_share).getMemberName();
-                } else {
-                    _name = ((MemberBriefcaseShare)_share).getOwnerName();
+            int[] _counts;
+            for(ABriefcaseShare _share : _shareA){
+                _name = getCounterpartName(_share, _ownerShare);
+                _counts = _groups.get(_name);
+                if(_counts == null){
+                    // [0] -> all shares, [1] -> expired shares
+                    _counts = new int[2];
+                    _groups.put(_name, _counts);
                 }
-                _hc = _name == null ? -1 : _name.hashCode();
-                _addE = false;
-                // A share counts as expired only when it is an owner share with an expiration
-                // above -1 that now lies in the past; member shares are never counted.
-                if(_ownerShare && ((OwnerBriefcaseShare)_share).getExpirationDate() > -1 && _date > ((OwnerBriefcaseShare)_share).getExpirationDate()){
-                    _addE = true;
-                }
-
-                // Finds the group by value. For example, names A, B, A give groups [A, B] with
-                // counts [2, 1].
-                _idx = _ids.indexOf(_hc);
-                if(_idx == -1){
-                    _ids.add(_hc);
-                    _shareL.add(_share);
-                    _shareCL.add(1);
-                    _shareCEL.add(_addE ? 1 : 0);
-                } else {
-                    _shareCL.set(_idx, _shareCL.get(_idx) + 1);
-                    if(_addE){
-                        _shareCEL.set(_idx, _shareCEL.get(_idx) + 1);
-                    }
+                _counts[0]++;
+                if(isExpired(_share, _ownerShare, _date)){
+                    _counts[1]++;
                 }
             }
             //[X] ADD OWNER COLLECTION
-            int _sizeSL = _shareL.size();
-            for(int sL = 0 ; sL < _sizeSL ; sL++){
-                _share = _shareL.get(sL);
-                int _shareC = _shareCL.get(sL);
-                int _shareCE = _shareCEL.get(sL);
-
-                if(_ownerShare){
-                    // A null member name becomes "public_links" here, which the next check maps to
-                    // a localized label.
-                    _name = (((OwnerBriefcaseShare)_share).getMemberName() == null) ? "public_links" : ((OwnerBriefcaseShare)_share).getMemberName();
-                } else {
-                    _name = ((MemberBriefcaseShare)_share).getOwnerName();
-                }
-
-                String _fName;
-                if(_name.equals("public_links")){
-                    // For example, three link shares with one expired give "<localized
-                    // label>#3/1".
-                    _fName = getContext().getString(R.string.public_links) + "#" + _shareC + "/" + _shareCE;
-                } else {
-                    _fName = _name + "#" + _shareC + "/" + _shareCE;
-                }
+            for(Map.Entry<String, int[]> _group : _groups.entrySet()){
+                _name = _group.getKey();
+                _counts = _group.getValue();
+                String _fName = getGroupLabel(_name, _counts[0], _counts[1]);
 
                 //create CommonFileModel object, notice -> file model is in this case -> share collection
                 _shares.add(new CommonFileModel(_name, _fName, hostModel.getId(), hostModel.getHost().getHostName(), null, -1, null, "", true, 0, 0, 0, 0, System.currentTimeMillis()));
@@ -135,12 +102,7 @@
             String _fName;
             String _fDName;
             for(ABriefcaseShare _share : _shareA){
-
-                if(_ownerShare){
-                    _name = (((OwnerBriefcaseShare)_share).getMemberName() == null) ? "public_links" : ((OwnerBriefcaseShare)_share).getMemberName();
-                } else {
-                    _name = ((MemberBriefcaseShare)_share).getOwnerName();
-                }
+                _name = getCounterpartName(_share, _ownerShare);
 
                 // Keeps only shares whose derived counterpart name equals shareName.
                 if(!shareName.equals(_name)){
@@ -172,6 +134,45 @@
         return _shares;
     }
 
+    /**
+     * Returns the key under which a share is grouped: the member name for owner shares (or
+     * PUBLIC_LINKS_KEY for link shares without a member) and the owner name for received shares
+     * (or UNKNOWN_OWNER_KEY when none is given). Both modes use this key, so a group opened from
+     * the list finds exactly the shares that were counted in it.
+     */
+    private static String getCounterpartName(ABriefcaseShare share, boolean ownerShare){
+        String _name;
+        if(ownerShare){
+            _name = ((OwnerBriefcaseShare)share).getMemberName();
+            return _name == null ? PUBLIC_LINKS_KEY : _name;
+        }
+        _name = ((MemberBriefcaseShare)share).getOwnerName();
+        return _name == null ? UNKNOWN_OWNER_KEY : _name;
+    }
+
+    /**
+     * A share counts as expired only when it is an owner share with an expiration above -1 that
+     * lies before the given time; received shares are never counted.
+     */
+    private static boolean isExpired(ABriefcaseShare share, boolean ownerShare, long now){
+        if(!ownerShare){
+            return false;
+        }
+        long _expiration = ((OwnerBriefcaseShare)share).getExpirationDate();
+        return _expiration > -1 && now > _expiration;
+    }
+
+    /**
+     * Builds the "name#count/expired" label of a group. For example, three link shares with one
+     * expired give "<localized label>#3/1".
+     */
+    private String getGroupLabel(String name, int count, int expiredCount){
+        if(PUBLIC_LINKS_KEY.equals(name)){
+            return getContext().getString(R.string.public_links) + "#" + count + "/" + expiredCount;
+        }
+        return name + "#" + count + "/" + expiredCount;
+    }
+
     @Override
     protected void onStartT(MainPagerActivity context) {
         message = context.getString(R.string.wait) + " " + context.getString(R.string.share);
